The line-ending tests for the environment parameter parser try only one shape of input. Every entry is followed by exactly one terminator, including the last, and no input has more than two entries even though three sample words are available. Text typed by hand often ends without a final line break or has blank lines between entries, and no multi-entry test covers either. We want both shapes covered for each terminator and for mixed ones, with inputs that use all the sample words. The existing line-ending cases must keep running.

The helper behind the line-ending tests builds an input by writing a word, an equals sign and a number, then appending one terminator, for each entry in turn. The append sits in the inner loop with no condition, so the last entry always gets a terminator just like the others. A caller can pick the terminator style, or pass null for a random one, but has no say in how many terminators follow an entry. Every input from this helper therefore has the same shape.

The outer loop is narrower than it looks. It runs while i is less than WORDS.length, and i is the number of entries, not an index. With foo, bar and baz in the array, i takes the values 0, 1 and 2, so baz never reaches the parser. The Javadoc describes this accurately as going from 0 to 2, but it leaves the third word idle and means no input has an entry with neighbours on both sides. Making the bound inclusive keeps the empty, one-entry and two-entry cases and adds the three-entry one.

Take LF with three words as the concrete case. Under the present lines the largest input is "foo=0\nbar=1\n", which should give a map of two. Afterwards the same style with a terminator on every entry also builds "foo=0\nbar=1\nbaz=2\n" and expects three. With no terminator after the last entry it builds "foo=0\nbar=1\nbaz=2" and still expects three. A parser that only emitted an entry on seeing a line end would pass everything this helper builds today, yet return two entries for that last input.

Blank lines between entries are the other gap. The comment at the top of the class says extra blank lines are to be accepted, but this helper never puts one between two entries. With two terminators per entry, CR gives "foo=0\r\rbar=1\r\r" for two words and the expected map is still {foo=0, bar=1}. A parser that treated the empty piece in the middle as an entry lacking an equals sign would throw there, and the test would fail as it should.

I considered adding a few literal strings in separate tests. That would be short for one style, but each shape needs CR, LF, CRLF and a mix, across several entry counts, and the helper already generates exactly that. Extending it keeps the expected values computed in one place. A boolean for the final terminator would handle the first gap but not the second, and a boolean next to a count would read poorly at the call sites. A small private enum holding two counts, one for ordinary entries and one for the last, names each shape and follows the way the terminator styles are already modelled.

The random case needs some care. Today a null style means one random choice per line, and I want to keep it that way instead of drawing again for every terminator. If two terminators after an entry were drawn separately, CR followed by LF would read as a single CRLF and the intended blank line would vanish without notice. Repeating the one chosen style gives CR CR, LF LF or CRLF CRLF, each of which really leaves a blank line. It also means the existing remark about each line choosing its own terminator stays true.

At the small end, zero entries produce an empty string in every layout, because the inner loop never runs, and the expected map is empty as before. One entry with no final terminator is simply "foo=0", which checks that a lone unterminated entry goes through the same path. The last-entry check is j == i - 1, so it applies to the last entry of each input and not to the last word in the array.

The two existing tests should keep their meaning, so both ask for the layout with one terminator after every entry. They still generate every input size they do now, plus the three-word one. The new shapes get a test each, so a failure names the shape that broke. Each of them runs the three fixed styles and then the mixed case. The assertions on map size and on each value stay as they are.

The comments have to follow. The helper's Javadoc mentions the range 0 to 2 and an example ending in CRLF, so it needs the new range and an example that shows the layout. The class comment should also say that blank lines may fall between entries and that the last entry may lack a line ending.

The random source stays unseeded, so a failure in the mixed case may not repeat on the next run. That is true now as well, and the fixed styles cover each shape deterministically. I expect the parser to accept all of these inputs already, since it probably splits on runs of line breaks or skips empty lines, but that still has to be confirmed by running the tests. Only test code is involved, so nothing changes for users of the parser.

@@ -1,9 +1,9 @@
 /*
  * Tests that EnvironmentParamSpec.parse turns newline-separated key=value text into a map. It
  * expects parse to reject input lacking '=', a key, a value, or a legal name, and to accept CR,
- * LF, CRLF or mixed line endings and extra blank lines. Every test shares the single static spec
- * instance. The last test also expects the validator helper to warn about a non-breaking space
- * inside a value.
+ * LF, CRLF or mixed line endings, extra blank lines around or between entries, and a last entry
+ * with no line ending. Every test shares the single static spec instance. The last test also
+ * expects the validator helper to warn about a non-breaking space inside a value.
  */
 package com.wellerix.cmf.service.config;
 
@@ -44,6 +44,23 @@
 
     private String getNewline() {
       return newline;
+    }
+  }
+
+  /**
+   * How many terminators doTestForNewline writes after each entry, and after the last one.
+   */
+  private enum LineLayout {
+    TERMINATED(1, 1),
+    UNTERMINATED_LAST(1, 0),
+    BLANK_LINES(2, 2);
+
+    private final int afterEntry;
+    private final int afterLast;
+
+    private LineLayout(int afterEntry, int afterLast) {
+      this.afterEntry = afterEntry;
+      this.afterLast = afterLast;
     }
   }
 
@@ -88,15 +105,17 @@
   }
 
   /**
-   * For i from 0 to 2, builds i lines "WORDS[j]=j", each ended by the given style or, when style
-   * is null, by a style chosen at random for that line. For example, i=2 with CRLF gives
-   * "foo=0\r\nbar=1\r\n", expected to parse to {foo=0, bar=1}. i=0 gives an empty string, expected
-   * to parse to an empty map.
+   * For i from 0 to WORDS.length, builds i entries "WORDS[j]=j", each followed by as many
+   * terminators as the layout asks for. They have the given style or, when style is null, a style
+   * chosen at random for that line. For example, i=2 with CRLF and UNTERMINATED_LAST gives
+   * "foo=0\r\nbar=1", expected to parse to {foo=0, bar=1}. i=0 gives an empty string, expected to
+   * parse to an empty map.
    */
-  private void doTestForNewline(NewlineStyle style) throws ParamParseException {
+  private void doTestForNewline(NewlineStyle style, LineLayout layout)
+      throws ParamParseException {
     Random r = new Random();
     NewlineStyle[] allStyles = NewlineStyle.values();
-    for (int i = 0; i < WORDS.length; i++) {
+    for (int i = 0; i <= WORDS.length; i++) {
       StringBuilder sb = new StringBuilder();
       for (int j = 0; j < i; j++) {
         sb.append(WORDS[j]);
@@ -104,7 +123,10 @@
         sb.append(j);
         NewlineStyle styleToUse = (style != null) ? style :
           allStyles[r.nextInt(allStyles.length)];
-        sb.append(styleToUse.getNewline());
+        int count = (j == i - 1) ? layout.afterLast : layout.afterEntry;
+        for (int k = 0; k < count; k++) {
+          sb.append(styleToUse.getNewline());
+        }
       }
       Map<String, String> results = ps.parse(sb.toString());
       Assert.assertEquals(i, results.size());
@@ -117,7 +139,7 @@
   @Test
   public void testNewlines() throws ParamParseException {
     for (NewlineStyle style : NewlineStyle.values()) {
-      doTestForNewline(style);
+      doTestForNewline(style, LineLayout.TERMINATED);
     }
   }
 
@@ -125,7 +147,25 @@
   public void testMixedNewlines() throws ParamParseException {
     // Passing null makes each line choose its own terminator, so one input can mix styles; the
     // Random is unseeded, so the mix differs between runs.
-    doTestForNewline(null);
+    doTestForNewline(null, LineLayout.TERMINATED);
+  }
+
+  @Test
+  public void testUnterminatedLastLine() throws ParamParseException {
+    for (NewlineStyle style : NewlineStyle.values()) {
+      doTestForNewline(style, LineLayout.UNTERMINATED_LAST);
+    }
+    doTestForNewline(null, LineLayout.UNTERMINATED_LAST);
+  }
+
+  @Test
+  public void testBlankLinesBetweenEntries() throws ParamParseException {
+    // Both terminators after an entry share one style, so CR and LF never merge into one CRLF
+    // and a blank line always follows the entry.
+    for (NewlineStyle style : NewlineStyle.values()) {
+      doTestForNewline(style, LineLayout.BLANK_LINES);
+    }
+    doTestForNewline(null, LineLayout.BLANK_LINES);
   }
 
   @Test
